Rating updates in the review screen look up the view and check it for null three times in one short method, and the start of review submission casts the view twice before hiding the empty state. The logic should read plainly, with the same visible behaviour.

Today `updateRating` fetches the view separately in each branch of the ZERO_STAR check, and once more afterwards. Each fetch has its own cast to `ReviewView` and its own null check. Only one question matters: is a view attached? If it is, the method toggles the submit button and shows the rating. If not, it does nothing. Three separate lookups hide that simple shape. The casts add noise too, since `viewOf` shows that `getView()` already returns a `ReviewView` without a cast. At the top of `submitReview`, `(StatefulView)((ReviewView)this.getView())` has the same problem: the inner cast is redundant.

I plan to fetch the view once at the top of `updateRating` and return early if it is null. After that, a plain if/else picks `disableSubmit` or `enableSubmit`, followed by `showRating`. The early return keeps the null handling in one place. The other option is to wrap the whole body in a single `if (view != null)`, but that nests the branch one level deeper for no gain. In `submitReview` I keep the `StatefulView` type, because `hideEmpty` is called through it, and drop only the inner `ReviewView` cast. I leave the callbacks alone. They deliberately read the view again when the result arrives, and the comment there stays accurate.

The behaviour is unchanged. With a view attached, `updateRating(Rating.ZERO_STAR)` calls `disableSubmit()` and then `showRating(ZERO_STAR)`, both before and after the change. Any other rating calls `enableSubmit()` and then `showRating(rating)`, as it does now. With no view attached, the current code makes two lookups that each find null and do nothing. The new code makes one lookup and returns, so the outcome is the same. The only theoretical difference is a view attached or detached in the middle of this synchronous call, which cannot realistically happen on the main thread. The parameter null check still runs first. The header comment still holds, because view calls are still skipped when `getView()` is null.

A test with a mocked view should pin down the call order for ZERO_STAR and for a non-zero rating. It should also check that a detached presenter touches nothing and throws nothing.

@@ -27,27 +27,22 @@
 
   public void updateRating(Rating selectedRating) {
     Intrinsics.checkNotNullParameter(selectedRating, "selectedRating");
+    ReviewView view = this.getView();
+    if (view == null) {
+      return;
+    }
     if (selectedRating == Rating.ZERO_STAR) {
-      ReviewView view = (ReviewView) this.getView();
-      if (view != null) {
-        view.disableSubmit();
-      }
+      view.disableSubmit();
     } else {
-      ReviewView view = (ReviewView) this.getView();
-      if (view != null) {
-        view.enableSubmit();
-      }
+      view.enableSubmit();
     }
-    ReviewView view = (ReviewView) this.getView();
-    if (view != null) {
-      view.showRating(selectedRating);
-    }
+    view.showRating(selectedRating);
   }
 
   public void submitReview(final Rating selectedRating, String orderId) {
     Intrinsics.checkNotNullParameter(selectedRating, "selectedRating");
     Intrinsics.checkNotNullParameter(orderId, "orderId");
-    StatefulView view = (StatefulView)((ReviewView)this.getView());
+    StatefulView view = (StatefulView) this.getView();
     if (view != null) {
       view.hideEmpty();
     }
